The checkout tests only cover the 口粮 switch being turned on. Nothing checks that switching it back off restores the full total, or that an order submitted with the switch left off charges the full amount and leaves the 口粮 balance untouched.

Today cartTotalsAndTheKouliangDeduction checks out goods 101 twice and 301 once with 50 of 口粮. It awaits 合计 : 197.90, turns check_switch on and expects 合计 : 147.90. It then submits and waits for gold to reach 0. That covers one direction of the switch only. If the confirm screen subtracted the deduction on every toggle, or never added it back when the switch goes off, no test would notice. Nor does any test show what happens when a user who has 口粮 on offer simply declines it. A bug that spent the balance regardless of the switch would pass this file.

I take both gaps in the same pricing scenario, so the numbers stay the ones already worked out. In the existing test I hold the Switch in a local. After the 147.90 check I turn it off and expect 合计 : 197.90 again. Then I turn it back on and expect 147.90, so the rest of the test still submits with the deduction and its later assertions are unchanged. A separate test covers declining the offer, because that path must reach submit with the switch off. It reuses the cart, address and 50 gold. It awaits the 可使用口粮抵扣50.00g hint, so we know the offer was made, and submits without touching the switch.

The awkward part is knowing when that submit has gone through. The first test uses gold reaching 0 as its signal, but here gold must not move. The first test already shows that the checked-out rows leave the cart. So I await countCartNumber falling to 0 before reading the order list. After that I assert that actualPaymentAmount is 197.9 and that me.gold is still 50.0.

For the example cart, on, off, on now reads 147.90, then 197.90, then 147.90. For the untouched switch, the total shown is 197.90, the order's paid amount is 197.9 and gold stays 50. Under a broken deduction, gold would drop to 0 and the paid amount would be 147.9, and the new assertions catch both. I leave the deductible field unchecked when nothing is used, since its format for a zero deduction is not pinned anywhere else.

@@ -98,7 +98,13 @@
         awaitText(root, "邮费 : 0.00");
         awaitText(root, "可使用口粮抵扣50.00g");
         awaitText(root, "9.00g");
-        ((Switch) confirm.findViewById(R.id.check_switch)).setChecked(true);
+        Switch useKouliang = (Switch) confirm.findViewById(R.id.check_switch);
+        useKouliang.setChecked(true);
+        assertEquals("合计 : 147.90", ((TextView) confirm.findViewById(R.id.money_textview)).getText().toString());
+        // Switching off gives back the undiscounted total; it is switched on again for the submit.
+        useKouliang.setChecked(false);
+        assertEquals("合计 : 197.90", ((TextView) confirm.findViewById(R.id.money_textview)).getText().toString());
+        useKouliang.setChecked(true);
         assertEquals("合计 : 147.90", ((TextView) confirm.findViewById(R.id.money_textview)).getText().toString());
         confirm.findViewById(R.id.submit_btn).performClick();
         // Gold reaching 0 shows the submit has gone through; the order list is read only after
@@ -110,6 +116,26 @@
         assertEquals(147.9, order(orderNo).get("actualPaymentAmount").getAsDouble(), 0.001);
         // The checked-out rows leave the cart, so the count falls to 0.
         assertEquals(0, call("/shoppingcart_v2/countCartNumber", "userId", me.userId).getAsJsonObject("data").get("count").getAsInt());
+    }
+
+    @Test
+    public void kouliangLeftOffIsNotSpent() {
+        // The same 197.90 cart with 50 of 口粮 on offer, but the switch is never turned on: the order
+        // is paid in full and gold stays at 50.
+        me.gold = 50;
+        addAddress(me, "张三", true);
+        call("/shoppingcart_v2/addtocart", "userid", me.userId, "goodsid", "101", "amount", "2");
+        call("/shoppingcart_v2/addtocart", "userid", me.userId, "goodsid", "301", "amount", "1");
+        ConfirmOrderActivity confirm = checkout(openCart(openMall()));
+        awaitText(confirm.findViewById(android.R.id.content), "可使用口粮抵扣50.00g");
+        assertEquals("合计 : 197.90", ((TextView) confirm.findViewById(R.id.money_textview)).getText().toString());
+        confirm.findViewById(R.id.submit_btn).performClick();
+        // Gold does not move here, so the cart emptying shows the submit has gone through.
+        await(() -> call("/shoppingcart_v2/countCartNumber", "userId", me.userId).getAsJsonObject("data").get("count").getAsInt() == 0);
+        String orderNo = call("/order/order-list", "userId", me.userId).getAsJsonObject("data").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("orderNo").getAsString();
+        assertEquals(197.9, order(orderNo).get("actualPaymentAmount").getAsDouble(), 0.001);
+        assertEquals(50.0, me.gold, 0.001);
     }
 
     @Test
